Every read from model storage hands back a list of the bare model interface, so each caller that wants its own model class has to cast element by element. Callers that need a single record, such as one row picked out by a column filter, must also fetch the whole filtered list and pick out the first entry themselves. Reads should be able to return the caller's model type directly, for both plain and filtered reads, with or without a converter, plus a single-model lookup for a filter. A stored model of the wrong class should fail loudly, not slip through.

The read side of ModelStorageManager is getCollection and getCollectionFiltered, each in a plain form and a converter form. All four are declared to return ArrayList<ModelInterface>. The template passed in already fixes which class the stored rows turn back into, either through its own converter or through the one handed over, yet that knowledge is lost in the return type. Every caller therefore receives interface references and has to cast them to the concrete model before using them.

From what I know of the program, callers do exactly this. The notification, voicemail and messaging code read with getCollection or getCollectionFiltered and then treat the results as their own model class. Some also want just one record that matches a filter. Today each of them writes its own loop or cast, and each one has to decide separately what happens when the list is empty.

I want typed reads to belong to the manager itself. The class is abstract, and ModelStorageManagerWrapper extends it, so a new abstract method would break that subclass and any other. The typed reads should therefore be concrete methods in the base class that delegate to the existing abstract reads and cast the result. Every implementation then gets them for free, and the wrapper's synchronisation still applies, because the delegation goes through its overridden getCollection and getCollectionFiltered.

One option would be to derive the target type from the template, using something like template.getClass(). I prefer an explicit Class<T> argument. The converter variants exist because a converter may build a model other than the template's own class, so the template's runtime class is not a reliable answer. An explicit class also lets a caller ask for a supertype or an interface, and it keeps the generics honest, since getClass() only gives a wildcard type that would need an unchecked cast. I also avoid overloading the name getCollection with a Class parameter. A call that passes null as the second argument would then be ambiguous against the IDbModelConverter overload, so the typed methods get their own names: getTypedCollection and getTypedCollectionFiltered.

The casting lives in one private static helper, castAll. It walks the list and applies type.cast to each element. I choose to throw rather than skip mismatches. A row that comes back as the wrong class means the template, converter and type disagree, and quietly dropping it would turn a programming error into missing data. Class.cast lets null elements through as null, which keeps whatever an implementation returns today. If an implementation returns a null list, which probably never happens, the helper returns an empty list so the typed methods never hand back null.

The single-model lookup, getFirstFiltered, goes through the typed filtered read and returns element zero, or null when nothing matches. Because it casts the whole list first, a mismatched row anywhere in the result still throws, so it behaves the same way as the collection methods. "First" means first in the order the implementation returns. That is probably storage order, and the javadoc says only "first of the returned ones" rather than promising any sort. I give it a converter variant too, so the converter set matches the plain set.

As an example, take a template of a voicemail box model and a filter of one column to one value, where two stored rows match. getCollectionFiltered today returns an ArrayList<ModelInterface> of size two, and the caller casts each element. getTypedCollectionFiltered with the box class returns an ArrayList of that class with the same two elements in the same order, and getFirstFiltered returns the first of them. When no row matches, the typed read returns an empty list and getFirstFiltered returns null.

A second example is a mismatch. Suppose the template and converter produce messaging notification models, but the caller asks for the voicemail box class. getCollectionFiltered still returns the notification models untouched, while the typed read throws ClassCastException at the first element. That exception is the loud failure the task asks for.

Nothing existing changes. The abstract signatures stay as they are, and so do isPersistent and every write and delete method. All current calls to getCollection, getCollectionFiltered, deleteData and the rest still compile and get what they get today. The class javadoc gains one sentence saying that the typed read methods cast results to the requested class. No other comment becomes false.

A test should use a small in-memory subclass whose getCollection and getCollectionFiltered return fixed lists. It should check that the typed reads keep element order and size, that a mismatched element throws ClassCastException, and that a null list from the subclass comes back as an empty list. For getFirstFiltered, it should check that null is returned on an empty result and the first element otherwise. It should also check that the converter forms pass the converter through to the matching abstract method.

The helper takes a List<ModelInterface> so that the ArrayList results can be passed without copying. It needs no new import, since ArrayList and List are already imported. The generic methods follow the file's existing style: four-space indentation, continuation lines aligned under the first parameter, and short javadoc sentences describing the result.

@@ -13,7 +13,9 @@
  * Stores models where their storage type says: SQLite rows for SQLITE_DB models, serialized
  * objects for SHARED_PREFERENCES models. The model passed to a read or delete is a template: its
  * class, table, namespace and converter say what to read, and for deletes its where clause says
- * which rows. Methods taking a converter use it instead of the model's own.
+ * which rows. Methods taking a converter use it instead of the model's own. The typed read methods
+ * cast the results to the requested class, and throw ClassCastException for a stored model of
+ * another class.
  */
 public abstract class ModelStorageManager extends AbsManager {
 
@@ -29,12 +31,56 @@
     public abstract ArrayList<ModelInterface> getCollection(ModelInterface model, IDbModelConverter converter);
 
     /**
+     * getCollection with every result cast to the given class.
+     */
+    public <T extends ModelInterface> ArrayList<T> getTypedCollection(ModelInterface model, Class<T> type) {
+        return castAll(getCollection(model), type);
+    }
+
+    public <T extends ModelInterface> ArrayList<T> getTypedCollection(ModelInterface model, IDbModelConverter converter,
+                                                                      Class<T> type) {
+        return castAll(getCollection(model, converter), type);
+    }
+
+    /**
      * The stored models of the template's kind whose columns equal the given values.
      */
     public abstract ArrayList<ModelInterface> getCollectionFiltered(ModelInterface model, Map<String, String> filter);
 
     public abstract ArrayList<ModelInterface> getCollectionFiltered(ModelInterface model, Map<String, String> filter,
                                                                     IDbModelConverter converter);
+
+    /**
+     * getCollectionFiltered with every result cast to the given class.
+     */
+    public <T extends ModelInterface> ArrayList<T> getTypedCollectionFiltered(ModelInterface model,
+                                                                              Map<String, String> filter,
+                                                                              Class<T> type) {
+        return castAll(getCollectionFiltered(model, filter), type);
+    }
+
+    public <T extends ModelInterface> ArrayList<T> getTypedCollectionFiltered(ModelInterface model,
+                                                                              Map<String, String> filter,
+                                                                              IDbModelConverter converter,
+                                                                              Class<T> type) {
+        return castAll(getCollectionFiltered(model, filter, converter), type);
+    }
+
+    /**
+     * The first of the stored models returned for the filter, cast to the given class, or null
+     * when none matches.
+     */
+    public <T extends ModelInterface> T getFirstFiltered(ModelInterface model, Map<String, String> filter,
+                                                         Class<T> type) {
+        ArrayList<T> models = getTypedCollectionFiltered(model, filter, type);
+        return models.isEmpty() ? null : models.get(0);
+    }
+
+    public <T extends ModelInterface> T getFirstFiltered(ModelInterface model, Map<String, String> filter,
+                                                         IDbModelConverter converter, Class<T> type) {
+        ArrayList<T> models = getTypedCollectionFiltered(model, filter, converter, type);
+        return models.isEmpty() ? null : models.get(0);
+    }
 
     /**
      * Writes the model over its stored row(s), or adds it when none is stored.
@@ -101,4 +147,18 @@
     public boolean isPersistent() {
         return true;
     }
+
+    /**
+     * Casts every model to the given class, keeping order. A null list gives an empty one.
+     */
+    private static <T extends ModelInterface> ArrayList<T> castAll(List<ModelInterface> models, Class<T> type) {
+        ArrayList<T> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        for (ModelInterface model : models) {
+            result.add(type.cast(model));
+        }
+        return result;
+    }
 }
